The login dialog's OK and Cancel buttons show only an icon (a green tick and a red cross). They have no text, no tool tip and no name that a screen reader could announce. The "user" label is not linked to the field it describes. Escape does not dismiss the dialog, so keyboard users must tab to the cross to cancel.

The dialog should work without a mouse and without sight of the icons:
- Hovering a button shows what it does.
- Assistive technology announces both buttons and the field by name.
- Escape closes the dialog exactly as Cancel does.

The dialog builds two DefaultJButton instances that get only an icon: answer_good.gif for OK and answer_bad.gif for Cancel. Each also has its border painting switched off, a zero margin and a 33x33 preferred size. Neither button ever receives text, a tool tip or an accessible name. A sighted mouse user can guess from the tick and the cross. Anyone else has nothing to go on. The tool tip is empty, and a screen reader has no meaningful text to announce for either button. Enter is already covered, because the root pane's default button is btnOk. Cancel has no keyboard shortcut at all.

The label has the same gap. lblCdUser gets its text from the localizer and sits next to txtCdUser in the grid. However, nothing ties the two together, so the field is probably announced as an unnamed text field. Swing's own mechanism for this is setLabelFor. Once the label is set as the field's labeler, the field's accessible context takes its name from the label text. That costs one line right after the label text is set, and it keeps working whatever language the localizer returns.

The harder question is where the button texts should come from. The title and the label use getLocalizer().getMessage with keys such as "IBRD000.login.title". Following that pattern with new keys would need entries in resource bundles that live outside this class. I cannot be sure how the localizer behaves with a missing key: it might return the key, return null or throw. Instead I use the texts Swing already ships for its own option panes, "OptionPane.okButtonText" and "OptionPane.cancelButtonText", read through UIManager.getString. The JDK translates these for its supported locales, and they mean exactly what the two buttons do. The look and feel could in principle lack one of them. In that case the getter returns null, so the code sets the tool tip and accessible name only when the text is non-null, and otherwise leaves the button as it is today.

The two button setups are now almost identical, and each would grow by two more calls. So I pull the shared part into one private helper, initIconButton. It takes the button, its component name, the icon path and the UIManager key. It sets the name, loads the icon, switches off the border, zeroes the margin, fixes the 33x33 size and applies the text.

The getResource comment moves into the helper with its wording unchanged, because it is still true: a missing image still makes getResource return null. The ImageIcon constructor still receives that null, so the failure mode stays the same. What stays outside the helper is what differs between the buttons. For OK that is addAttribute("OK"), the disabled start state, the action listener and the default-button registration. For Cancel it is just the action listener.

Component names must keep their exact values. performedAction decides between OK and Cancel by checking whether the source name starts with "btnOk", so the helper receives "btnOk" and "btnCancel" as literals and sets them first, as before. The order of the other calls on each button does not matter to Swing. The disabled state of OK is still set after the helper runs, so OK still opens disabled.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. This fires wherever the focus is inside the dialog, whether on the field or on a button. The action calls btnCancel.doClick().

I considered two alternatives to doClick. One was calling hide() directly. The other was calling performedAction with a hand-made event. doClick is better than both for three reasons:
- It gives the brief pressed feedback on the cross.
- It produces a real ActionEvent whose source is btnCancel, so the existing listener runs unchanged.
- The Escape path cannot drift from the Cancel path, because it is literally the Cancel path.

btnCancel is never disabled, so doClick always fires.

The anonymous listener follows the file's own style: a fully qualified java.awt.event.ActionListener with an actionPerformed method. KeyEvent is already imported. KeyStroke and UIManager are new imports from javax.swing, placed alphabetically next to JComponent and SwingConstants.

Take an example where the user types "abc" and presses Escape while the field has focus. Today nothing in the dialog reacts to Escape: the dialog probably stays open and the flag stays false. The key release still reaches MyKeyListener, which sees non-empty text and keeps OK enabled, but that does not close anything.

With the new binding, the Escape press triggers btnCancel.doClick(). performedAction sees the name "btnCancel", which does not start with "btnOk", so bClosedByOk stays false and the dialog hides. The caller then reads isClosedByOk as false and getUser as "abc", exactly as if the cross had been clicked. The later key release of Escape, if it reaches the field after hiding, only re-evaluates OK's enabled state. That is harmless.

A second example is hovering the tick before anything is typed. Today no tool tip appears. Afterwards, under an English locale with the default look and feel, the tool tip reads "OK", and assistive technology announces the button as "OK" even while it is disabled. The cross shows and announces "Cancel". Under a French locale the JDK's own translations are used, so the dialog no longer mixes a localized title with untranslated accessibility texts.

The header comment describes the dialog's behaviour, so it has to mention the new tool tips, the label link and Escape. Its sentence that either button hides the dialog stays true. The footer comment about Enter firing OK through the root pane stays as it is; the Escape comment sits beside it and describes the parallel behaviour.

One edge case concerns dialog reuse. The class comment already says a caller must call resetCloseState before showing the dialog again. Escape changes nothing there, because it goes through the Cancel branch, which never touches bClosedByOk. A stale true from an earlier OK would still survive an Escape, just as it survives a click on the cross.

Another edge case is the window's own close control. That path does not go through performedAction, and it is not part of this task.

Tests should pin down five things:
- Both buttons keep the names "btnOk" and "btnCancel".
- When UIManager supplies the texts, each button's tool tip and accessible name equal the texts UIManager returns for "OptionPane.okButtonText" and "OptionPane.cancelButtonText" respectively.
- The field's accessible name equals the label text.
- Dispatching Escape to the root pane hides the dialog with isClosedByOk false.
- OK still starts disabled.

A further test can set OK, call resetCloseState, show the dialog and press Escape, then check that the flag reads false.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size dialog with one user field and OK and Cancel icon buttons, with its title and
- * label text taken from the console's Localizer. OK starts disabled, and MyKeyListener turns it on
+ * label text taken from the console's Localizer. The icon buttons carry the standard Swing OK and
+ * Cancel texts as tool tips and accessible names, the label is tied to the field for assistive
+ * technologies, and Escape acts as Cancel. OK starts disabled, and MyKeyListener turns it on
  * or off after each key release depending on whether the field holds text. Either button hides the
  * dialog, and OK also sets a flag that isClosedByOk reports. After closing, getUser reads the
  * typed text. Only resetCloseState clears the flag, so a caller that reuses the dialog must call
@@ -23,7 +25,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Dialogue de login
@@ -89,6 +93,8 @@
       
       lblCdUser.setHorizontalAlignment(SwingConstants.RIGHT);
       lblCdUser.setText(getLocalizer().getMessage("IBRD000.login.user"));
+      // Ties the label to the field so that screen readers announce the field by the label text.
+      lblCdUser.setLabelFor(txtCdUser);
       // The label sits in cell (0,0) with a 5-pixel bottom gap; the field takes cell (1,0), spans
       // three columns and is anchored left with a 5-pixel left gap.
       gridBagConstraints = new GridBagConstraints();
@@ -116,13 +122,9 @@
       pnlFooter.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
       pnlFooter.setPreferredSize(new java.awt.Dimension(200, 35));
       
-      btnOk.setName("btnOk"); 
-      // getResource returns null when the image is not on the classpath at this path, so the image
-      // must ship with the application.
-      btnOk.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/WeltaVia/gui/images/answer_good.gif"))); 
-      btnOk.setBorderPainted(false);
-      btnOk.setMargin(new Insets(0, 0, 0, 0));
-      btnOk.setPreferredSize(new Dimension(33, 33));
+      // Icon-only button; the helper also gives it the standard Swing OK text as tool tip and
+      // accessible name.
+      initIconButton(btnOk, "btnOk", "/com/WeltaVia/gui/images/answer_good.gif", "OptionPane.okButtonText");
       btnOk.addAttribute("OK");
       // Starts disabled; typing a user name enables it (MyKeyListener).
       btnOk.setEnabled(false);
@@ -138,11 +140,7 @@
       // button has been enabled.
       getRootPane().setDefaultButton(btnOk);
 
-      btnCancel.setName("btnCancel");
-      btnCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/WeltaVia/gui/images/answer_bad.gif"))); 
-      btnCancel.setBorderPainted(false);
-      btnCancel.setMargin(new Insets(0, 0, 0, 0));
-      btnCancel.setPreferredSize(new Dimension(33, 33));
+      initIconButton(btnCancel, "btnCancel", "/com/WeltaVia/gui/images/answer_bad.gif", "OptionPane.cancelButtonText");
       btnCancel.addActionListener(new java.awt.event.ActionListener()
       {
          public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -152,6 +150,44 @@
       });
       pnlFooter.add(btnCancel);
       getContentPane().add(pnlFooter, java.awt.BorderLayout.SOUTH);
+      // Escape anywhere in the dialog clicks Cancel, so it closes exactly as the Cancel button does
+      // and leaves the OK flag unchanged.
+      getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            btnCancel.doClick();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   /**
+    * 
+    * Initialise un bouton à icône.
+    * @param pbtn Bouton
+    * @param psName Nom du composant
+    * @param psIcon Chemin de l'image
+    * @param psTextKey Clé UIManager du texte du bouton
+    */
+   private void initIconButton(DefaultJButton pbtn, String psName, String psIcon, String psTextKey)
+   {
+      // performedAction tells OK from Cancel by this name, so it must stay "btnOk" or "btnCancel".
+      pbtn.setName(psName);
+      // getResource returns null when the image is not on the classpath at this path, so the image
+      // must ship with the application.
+      pbtn.setIcon(new javax.swing.ImageIcon(getClass().getResource(psIcon)));
+      pbtn.setBorderPainted(false);
+      pbtn.setMargin(new Insets(0, 0, 0, 0));
+      pbtn.setPreferredSize(new Dimension(33, 33));
+      // The button shows only an icon: the standard Swing text of the current look and feel serves
+      // as its tool tip and as the name a screen reader announces. Without that text the button
+      // keeps no tool tip.
+      String sText = UIManager.getString(psTextKey);
+      if (sText != null)
+      {
+         pbtn.setToolTipText(sText);
+         pbtn.getAccessibleContext().setAccessibleName(sText);
+      }
    }
 
    /**
